The picture viewer needs to be certain which picture is on screen. When it opens at a requested picture, it passes that number to the banner but does not record it, so the counter, delete and save may still point at the first picture. A requested number outside the list is used unchecked. When the last remaining picture is deleted, the screen starts closing but carries on with an index of minus one. Opening and deletion should both settle on a picture that exists. With no pictures, the viewer should simply close, and taps during closing should do nothing.

The whole screen hangs on one field, position. It goes to mPresenter.delPicData and mPresenter.savePicData when the right-hand button is tapped, and to mPresenter.refurbishReTvData to refresh the counter. If it is wrong, the user deletes or saves a picture other than the one in view, and nothing warns them. So I treat keeping that field correct as the job here, and I look at each route by which pages reach the banner.

There are two such routes. chuShiHuaPic shows the list on opening, and refurbishRePic shows it again after a deletion. Both fill the banner with the same holder creator, attach the same listener and make the same focus calls, then choose a page. The copied setup is harmless in itself, but the two copies treat the index differently, and that is where the trouble lies.

On opening, chuShiHuaPic reads the selectIndex extra and passes it straight to setcurrentitem. It never assigns the value to position, yet two lines later it calls refurbishReTvData(position). The field starts at 0, so the counter request is right only if the banner has already called onPageSelected by then. The banner probably does so in many cases, but these lines do not ensure it, and the button handler leans on the same assumption.

Take five pictures and a selectIndex of 3. Today the banner is told to go to 3, and unless it reports back in time the counter is asked for index 0 and a tap on delete passes 0. With the index recorded when the page is set, position is 3 before the counter is requested, whether or not the banner reports. If it does report 3 as well, the same value is written twice and nothing changes.

The extra is also unchecked. With three pictures and a selectIndex of 7, the present code calls setcurrentitem(7) and leaves the outcome to the banner. Once I record the index myself, that gap matters more, because I would be storing 7 as the picture to delete. So recording and limiting have to come together: 7 becomes 2, the last valid index for three pictures, and a negative request becomes 0.

The deletion route has the opposite shape. It does limit position, but it mishandles the empty list. When mDataList is empty it calls finish() and then keeps going, because finish() only begins closing the activity and does not leave the method. With a size of 0 and position at 0, the test position >= size holds, position becomes -1, the banner is asked for page -1 and the presenter is asked to refresh the counter for index -1. Returning straight after finish() ends all of that and leaves position at its last real value.

An empty list on opening deserves the same answer. At present chuShiHuaPic builds a banner with no pages and requests the counter for index 0, a picture that is not there. A viewer with nothing to view is of no use, and deletion already decides that an empty list means closing, so opening should agree with it. A caller would notice this: the screen closes itself at once instead of staying blank. It goes through the same finish() override, so the caller still gets RESULT_OK with an empty intent, and I mention that case in the comment there.

Closing is not instant, so a tap can still reach the button after finish() has been called. If the list has just become empty, position would then name a picture that no longer exists, and the presenter would probably be asked to remove or save something missing. Checking isFinishing() at the top of tv_show_rightOnClick covers this for both actions. It also ignores a tap made just after the back arrow, which seems right to me, since the user has already left.

For the structure, I put the shared banner work into one private method that takes the list and an index already known to fit, and a tiny helper that limits an index to a size. Each callback then decides only what is its own: whether to close, and which index it wants. I could assign position in chuShiHuaPic and insert a return in refurbishRePic and stop there, but that leaves two copies of the setup that must be kept in agreement by hand, which is how they came to differ.

I also consider relying on onPageSelected alone and dropping the explicit counter call. That would make correctness depend entirely on when the banner reports a page set from code, including the case where the requested page is the one it already shows. Writing the index down next to setcurrentitem is simpler to reason about. onPageSelected keeps its role for swipes.

Order matters in the shared method. The index arrives as a parameter and is written to position only after the banner has its pages and its current item. If replacing the pages makes the banner report some page in passing, that report may touch position for a moment, but it cannot change the index I am about to apply. The present deletion code reads position after setPages, so such a report could steer it to a different page.

I leave setCanLoop(false) in chuShiHuaPic, after the page is chosen, exactly where it falls today. Only the opening route calls it, and I have no reason to think the banner forgets the setting when its pages are replaced. For the same reason the counter request stays in each callback as the last step, so on opening it still follows the loop setting. refurbishRePic goes on using its size argument for the limit, so an ordinary deletion gives the same page as before: position 4 with a new size of 4 becomes 3, and position 1 with a size of 4 stays 1.

Nothing that other code relies on changes shape. The callbacks keep their signatures, the intent extras keep their names and defaults, and the generated injection code refers to the activity only as a type, so it is unaffected. The comment on position needs rewording, because it names the places where the field may change, and the header should say that both lists take one path and that an empty one closes the viewer.

A test with a fake presenter and a banner that stays silent would pin this down best. Opening five pictures at 3 should request the counter for 3, and a tap should then pass 3 to delete or save. Opening three pictures at 7 should settle on 2, and at -1 on 0. An empty list through either callback should leave the activity finishing with no counter request, and a tap after that should reach neither delPicData nor savePicData. Deleting the last of five should land on 3, and deleting from the middle should keep the index.

@@ -4,7 +4,8 @@
  * action. initInject() builds the component and receives the presenter. initView() asks the
  * presenter to load the pages, which come back through chuShiHuaPic(). A deletion goes through the
  * presenter and returns in refurbishRePic(). Each page change reports its index back so the
- * "n/total" label is refreshed.
+ * "n/total" label is refreshed. Both lists are put on screen by showPages(), and an empty list
+ * closes the viewer instead.
  */
 package com.mirenor.zikao.student.ui.showpic;
 
@@ -37,8 +38,8 @@
     @BindView(R.id.tv_show_right)
     TextView tv_show_right;
     /**
-     * Index of the page on screen. It changes only in onPageSelected() and when refurbishRePic()
-     * clamps it, and it is the index passed to delete and save.
+     * Index of the page on screen. It changes only in onPageSelected() and in showPages(), which is
+     * always given an index that fits the list, and it is the index passed to delete and save.
      */
     private int position = 0;
     @Override
@@ -49,9 +50,13 @@
         finish();
     }
     /**
-     * Any type other than 0 or 1 makes the right-hand button do nothing.
+     * Any type other than 0 or 1 makes the right-hand button do nothing. A tap that lands while the
+     * viewer is closing is ignored too, as there may be no picture left to act on.
      */
     @OnClick(R.id.tv_show_right) public void tv_show_rightOnClick() {
+        if (isFinishing()) {
+            return;
+        }
         if (getIntent().getIntExtra("type", 0) == 0) {//删除
             mPresenter.delPicData(position);
         } else if(getIntent().getIntExtra("type", 0) == 1){//保存
@@ -93,7 +98,8 @@
     @Override
     public void finish() {
         // The result is always RESULT_OK with an empty intent, whether or not anything was deleted
-        // or saved. It is set before finish, as a result set later never reaches the caller.
+        // or saved, and also when the viewer closes itself because there is no picture to show. It
+        // is set before finish, as a result set later never reaches the caller.
         setResult(RESULT_OK, new Intent());
         super.finish();
     }
@@ -103,43 +109,27 @@
     }
     @Override
     public void chuShiHuaPic(ArrayList<Object> mDataList) {
-        convenientBanner_show.setPages(new CBViewHolderCreator<NetworkImageSuoFangHolderView>() {
-            @Override
-            public NetworkImageSuoFangHolderView createHolder() {
-                return new NetworkImageSuoFangHolderView();
-            }
-        }, mDataList);
-        convenientBanner_show.setOnPageChangeListener(this);
-        convenientBanner_show.setFocusable(true);
-        convenientBanner_show.setFocusableInTouchMode(true);
-        convenientBanner_show.requestFocus();
+        if (mDataList.size() == 0) {
+            finish();
+            return;
+        }
         // Starts on the page given by the "selectIndex" extra, or on the first page when it is
-        // absent.
-        convenientBanner_show.setcurrentitem(getIntent().getIntExtra("selectIndex", 0));
+        // absent. An index outside the list opens the nearest page that exists.
+        int selectIndex = getIntent().getIntExtra("selectIndex", 0);
+        showPages(mDataList, clampIndex(selectIndex, mDataList.size()));
         convenientBanner_show.setCanLoop(false);
         mPresenter.refurbishReTvData(position);
     }
     @Override
     public void refurbishRePic(ArrayList<Object> mDataList, int size) {
+        // finish() does not leave this method, so the return keeps an empty list off the banner.
         if (mDataList.size() == 0) {
             finish();
+            return;
         }
-        convenientBanner_show.setPages(new CBViewHolderCreator<NetworkImageSuoFangHolderView>() {
-            @Override
-            public NetworkImageSuoFangHolderView createHolder() {
-                return new NetworkImageSuoFangHolderView();
-            }
-        }, mDataList);
-        convenientBanner_show.setOnPageChangeListener(this);
-        convenientBanner_show.setFocusable(true);
-        convenientBanner_show.setFocusableInTouchMode(true);
-        convenientBanner_show.requestFocus();
         // A deletion shrinks the list. If the last page was removed, this steps back one: position
         // 4 with a new size of 4 becomes 3.
-        if (position >= size) {
-            position = size - 1;
-        }
-        convenientBanner_show.setcurrentitem(position);
+        showPages(mDataList, clampIndex(position, size));
         mPresenter.refurbishReTvData(position);
     }
     @Override
@@ -161,4 +151,31 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+    /**
+     * Fills the banner with the pictures and puts the page at index on screen. The list must not be
+     * empty, and index must already fit it, see clampIndex().
+     */
+    private void showPages(ArrayList<Object> mDataList, int index) {
+        convenientBanner_show.setPages(new CBViewHolderCreator<NetworkImageSuoFangHolderView>() {
+            @Override
+            public NetworkImageSuoFangHolderView createHolder() {
+                return new NetworkImageSuoFangHolderView();
+            }
+        }, mDataList);
+        convenientBanner_show.setOnPageChangeListener(this);
+        convenientBanner_show.setFocusable(true);
+        convenientBanner_show.setFocusableInTouchMode(true);
+        convenientBanner_show.requestFocus();
+        convenientBanner_show.setcurrentitem(index);
+        // Recorded here rather than left to onPageSelected(), so that the label, delete and save do
+        // not depend on the banner reporting a page that was set from code.
+        position = index;
+    }
+    /**
+     * Returns the index nearest to the given one that exists in a list of this size: 7 with a size
+     * of 3 gives 2, and a negative index gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
